In the category screen's product grid, load-more never reaches an end. When the server returns an empty page past the first one, nothing tells the user the list is finished. The page counter also keeps climbing, so every further pull asks for a page even further past the end.

Once a later page comes back empty, the footer should show its no-more-data state and further pulls should stop requesting pages. The page number should still point at the last page that returned items. Any fresh first-page load should re-arm load-more, so the endless dead requests stop.

Today load-more works like this. `onLoadMore` raises `mPage` before calling `requestClassifyDetail`. The product callback lowers it again on a network failure or on a server code other than "1". When the code is "1" and the list is null or empty, the only branch that does anything is the one for `mPage == 1`, which clears the grid. For a later page the comment says it outright: an empty later page changes nothing and the loaded items stay. Nothing rolls `mPage` back there, and nothing tells the refresh layout that the data has run out.

Take an example. Pages 1 and 2 hold items, so `mPage` is 2. The user reaches the bottom and pulls, and `mPage` becomes 3. Page 3 comes back with code "1" and an empty list. Today the spinner finishes, nothing changes, and `mPage` stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted product request plus a banner reload, because `onLoadMore` also calls `classifyBanner`, and the user never learns that the list is complete. With the new lines, page 3 coming back empty puts `mPage` back to 2 and puts the footer into its no-more-data state. From then on, reaching the bottom shows that state instead of firing requests.

The refresh layout is a SmartRefreshLayout. The file already uses its load-more API (`setOnLoadMoreListener`, `setEnableLoadMore`, `finishLoadMore`), and that generation of the library also offers `setNoMoreData(boolean)`. Setting it to true is the library's own way to say the list is exhausted. The footer then probably shows its "no more" text and stops invoking the load-more listener. That fits better than toggling `setEnableLoadMore(false)`, because the touch listener on `nd_scro` switches load-more back on every time the finger lifts at the bottom. A disable would be undone at once by that listener, while the no-more-data flag is a separate state the listener does not touch.

I also considered `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()` in the empty branch. The `finishLoadMore()` / `finishRefresh()` pair sits at the top of the code-"1" branch and runs for every outcome. The banner callbacks also finish the indicators, so whichever request returns first stops the animation. If the banner wins, the load state is already over when the product result arrives. Calling `setNoMoreData(true)` directly after the existing finish calls marks the state whatever the loading animation is doing. It also leaves the finish calls where they are, so the refresh and load-more indicators behave exactly as now.

Rolling `mPage` back on an empty later page matters even though load-more is then blocked. The field documents that `mPage` is the page the next request asks for, and the header comment says the callback keeps it in step on failure. Leaving it one past the last real page would make it point at a page that does not exist. The rollback needs no `mPage > 1` guard, because it sits in the `else` of `if (mPage == 1)` and `mPage` never drops below 1. That branch therefore only runs with `mPage` at 2 or more, and lowering it keeps it at 1 or above.

Something has to undo the no-more-data state, or one empty page would block load-more for the life of the fragment. Two places matter. The first is `onRefresh`, which already sets `mPage = 1` and calls `feiLei`; clearing the flag there means the footer is live again as soon as the user pulls down. The second is the page-1 branch of the non-empty product result, where `mList` is replaced. The first product load does not come from a refresh. It comes from the location callback calling `feiLei`, whose success calls `requestClassifyDetail`, and each later location fix does the same. Resetting in the page-1 success path covers every way a fresh first page can arrive, not only pull-to-refresh.

An empty first page is the other end case. Today it clears `mList`, shows or hides `layout_empty` depending on whether stores were loaded, and notifies the adapter. There is nothing to page through after an empty page 1, so I set the no-more-data state there as well. A pull-up on an empty grid then shows the finished footer instead of asking for page 2, which would come back empty and end in the same state one request later. If the page-1 request itself fails, the existing failure paths leave `mPage` at 1 and the flag as it was. A refresh clears the flag at its start anyway, so a failed refresh cannot leave the footer stuck.

One more interaction is a load-more that is still running when a refresh starts. The refresh sets `mPage` to 1 before the pending later page returns. If that later page then comes back empty, `mPage == 1` is true and the page-1 empty branch runs, which is what happens today too. I am not changing that race. Apart from setting the flag on page 1, the new lines only change what happens when the empty branch sees `mPage` above 1, and that can only be a genuine later page.

The non-empty later-page path, where items are appended to `mList` and a new adapter is built, stays the same. So does the `mList == null` fallback. The failure paths stay as well, and they keep lowering `mPage` only when it is above 1. The store request in `feiLei` and the banner request are also left alone; only the product callback and the two listeners take part in this.

Several comments become false and need mending. The header comment says the product callback rolls `mPage` back when a request fails; it now also does so on an empty later page, which also sets the footer state. The field comment on `mPage` says it is lowered when a page fails. The comment above the empty-page check says an empty later page changes nothing. The `onLoadMore` comment names only the failure paths as lowering the page. The touch listener's comment should mention that reaching the bottom no longer loads anything once the footer is in its no-more-data state.

A test on this fragment should pin down the following. After a sequence that returns items on pages 1 and 2 and an empty list on page 3, `mPage` is 2 and the layout reports no more data. A further load-more triggers no product request. A pull-to-refresh that returns a non-empty page 1 leaves the no-more-data flag false and `mPage` at 1. An empty page 1 sets the flag while still clearing the grid. A failed later page rolls `mPage` back without setting the flag.

A user would notice a few things. The footer now shows a finished state at the end of the list, and pulls after that point no longer reload the banner or hit the product endpoint. Otherwise the grid contents, toasts and empty-layout rules are unchanged.

@@ -5,7 +5,9 @@
  * location fix arrives, feiLei loads the stores, and only when that succeeds is the first product
  * page requested. Refresh resets the page and reruns the store and banner requests, while
  * load-more requests the next product page and the banner again. mPage is shared by both paths,
- * and the product callback rolls it back when a request fails.
+ * and the product callback rolls it back when a request fails or when a later page comes back
+ * empty. An empty page also puts the footer into its no-more-data state, which the next refresh
+ * or page-1 load clears again.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -67,7 +69,7 @@
     MScrollerGridView mClassifyDetailReTui;
     /**
      * Product page the next requestClassifyDetail asks for. It starts at 1, load-more raises it,
-     * and it is lowered again when that page fails.
+     * and it is lowered again when that page fails or comes back empty.
      */
     private int mPage = 1;
     /**
@@ -156,7 +158,8 @@
         // bottom, that is, when scrollY plus the view height equals the child's measured height.
         // For example, with a child 2000 px tall, a view 800 px tall and a scrollY of 1200, the
         // sum is 2000, so load-more is enabled. Returning false leaves the event to normal
-        // scrolling.
+        // scrolling. Once the footer is in its no-more-data state, reaching the bottom no longer
+        // requests pages.
         nd_scro.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -203,6 +206,9 @@
                 // The page is reset before feiLei, because feiLei's success calls
                 // requestClassifyDetail, which must then fetch page 1 and replace mList.
                 mPage = 1;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous list had reached its end.
+                mPullToRefresh.setNoMoreData(false);
                 feiLei();
                 //轮播图
                 classifyBanner(mCategoryId);
@@ -213,9 +219,10 @@
         mPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the failure paths lower it again. For
-                // example, if page 2 fails, mPage goes back to 1 and the next load-more asks for
-                // page 2 again.
+                // The page is raised before the request, and the failure paths and an empty page
+                // lower it again. For example, if page 2 fails, mPage goes back to 1 and the next
+                // load-more asks for page 2 again. If page 2 comes back empty, mPage also goes back
+                // to 1 and the footer stops further load-more until the next page-1 load.
                 mPage++;
                 //商品分类显示
                 requestClassifyDetail(mCategoryId);
@@ -383,8 +390,9 @@
                     mPullToRefresh.finishLoadMore();
                     mPullToRefresh.finishRefresh();
                     // A null or empty page on page 1 clears the grid. The empty layout shows only
-                    // when there are no stores either. An empty later page changes nothing, so the
-                    // loaded items stay.
+                    // when there are no stores either. An empty later page keeps the loaded items,
+                    // lowers mPage back to the last page that had items and marks the end of the
+                    // list. Either way the footer switches to its no-more-data state.
                     if (barterClassifyDetailResponse.getData() == null || barterClassifyDetailResponse.getData().getList().size() <= 0) {
                         if (mPage == 1) {
                             mList.clear();
@@ -401,12 +409,22 @@
                             if (commonAdapter != null) {
                                 commonAdapter.notifyDataSetChanged();
                             }
+                            // There is nothing to page through after an empty first page.
+                            mPullToRefresh.setNoMoreData(true);
+                        } else {
+                            // The previous page was the last one, so the page goes back to it
+                            // and further pulls stop requesting pages.
+                            mPage--;
+                            mPullToRefresh.setNoMoreData(true);
                         }
                     } else {
                         classifyGroup.setVisibility(View.VISIBLE);
                         // clear empties the list the old adapter holds, and then the reference is
                         // replaced with the new page's list.
                         if (mPage == 1) {//第一页需要重新赋值
+                            // A fresh first page, whether from a refresh or a location fix,
+                            // allows load-more again.
+                            mPullToRefresh.setNoMoreData(false);
                             mList.clear();
                             mList = barterClassifyDetailResponse.getData().getList();
                         } else {//第二三四页数据
